On the make-friends card, the voice intro time is always a plain count of seconds, however long the recording is. An intro of two minutes and five seconds reads as 125", which people have to convert in their heads. Times of a minute or more should read as minutes and seconds, both for the full length and for the time left during playback. Shorter times, and lengths that are not whole numbers, should look as they do today.

`bindVoice` picks one of two values for `seconds`: `card.currentDuration` while the card is playing and that value is above zero, otherwise `duration`, which comes from `card.voice_duration`. It then writes that value into `home_card_voice_duration_txt` with a double quote appended. Nothing looks at how large the number is, so a long intro is shown as a three-digit count of seconds, and so is its countdown.

Both sources meet in `seconds` before the text is set, so that is the right point to format. If I formatted only `duration`, a card would show minutes at rest and switch to bare seconds once playback starts. Formatting in each branch of the `if` would duplicate the rule. I therefore keep the selection as it is and pass its result to a small private function, `voiceTimeText`, which returns the finished text including the closing quote.

That function takes a `String?` and parses it itself. The value is already text at that point, because `currentDuration` goes through `toString()`, so one signature covers both branches. I make the parameter nullable because `duration` is read straight from the bean, and its static type may still be nullable after the `hasVoice` check. I use `toLongOrNull` because `voice_duration` is text that probably comes from the server, and a value such as "12.5" must not crash the binding of a list row. When parsing fails, or the total is below `SECONDS_PER_MINUTE`, the function returns the original text with the quote, exactly as the present line does. Returning the text and not the parsed number also means that "05" stays 05".

For a `voice_duration` of "75" on a card that is not playing, the present code shows 75" and the new code shows 1'15". During playback with a `currentDuration` of 65, the present code shows 65" and the new code shows 1'05". The remainder is padded to two digits, because 1'5" is easily misread and the text would change width during the countdown from 1'10" to 1'09". A value of "45" gives 45" in both cases.

The boundary is exactly 60, which becomes 1'00", and the next countdown step shows 59". I accept that switch of form, because keeping a leading 0' for the last minute would make the same remaining time look different on long and short intros. I add no hours: a total of 3600 gives 60'00", which is still correct, and an intro that long is unlikely.

The comment on `bindVoice` speaks only of seconds and the full length, so it needs to mention the new form. A test should pin down "59", "60", "65" and "125" as full lengths, a playing card with 65 seconds left, and a text such as "12.5" that must pass through unchanged. It should also check that a playing card whose `currentDuration` is 0 still shows its full length, now in the new form when that is a minute or more.

@@ -7,6 +7,9 @@
 import cn.lannenia.peanut.bean.home.makefriend.FeedsBean
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.lannenia.base.adapter.DefaultViewHolder
+
+/** Voice times from this many seconds on are shown as minutes and seconds. */
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * A user's make-friends card (view type 0): avatar, name, card text, voice intro and a button
@@ -38,8 +41,9 @@
     }
 
     /**
-     * While playing, the remaining seconds are shown; otherwise the full length. No voice hides the
-     * block.
+     * While playing, the remaining time is shown; otherwise the full length. Both are written by
+     * [voiceTimeText], so the countdown keeps the form of the full length until it drops below a
+     * minute. No voice hides the block.
      */
     private fun bindVoice(helper: DefaultViewHolder, card: CardBean) {
         val duration = card.voice_duration
@@ -47,6 +51,21 @@
         helper.setGone(R.id.comm_voice_cl, hasVoice)
         if (!hasVoice) return
         val seconds = if (card.isPlaying && card.currentDuration > 0) card.currentDuration.toString() else duration
-        helper.setText(R.id.home_card_voice_duration_txt, "$seconds\"")
+        helper.setText(R.id.home_card_voice_duration_txt, voiceTimeText(seconds))
+    }
+
+    /**
+     * The text for a voice time given in seconds: `45"` below a minute, `1'05"` from a minute on.
+     * A value that is not a whole number is shown as it came.
+     */
+    private fun voiceTimeText(seconds: String?): String {
+        val total = seconds?.toLongOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "$seconds\""
+        }
+        val minutes = total / SECONDS_PER_MINUTE
+        // Two digits, so that 1'05" is not misread and the width stays steady while counting down.
+        val rest = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$rest\""
     }
 }
